A scan session is created at most once per live owner. Once an owner has a session, every later start call returns at once, even if that session finished long ago. So a screen that stays alive but is shown or reloaded again can never be measured a second time.

Callers need an explicit way to ask for a fresh measurement for an owner. It should throw away whatever the old session still has pending: its scheduled scan, its timeout and its marker listener. Then it starts a new session with a new start time. The existing start behaviour must stay as it is.

Today the second start overload begins with `if (sessions.containsKey(owner)) return;`, and the onStart overload does the same. The comment on `sessions` states the consequence openly: while the owner lives, a repeated start does nothing, even after the session has finished. The only way around it is for a caller to take the entry out of `sessions` itself. Callers already call `sessions.remove(activity)` and `sessions.remove(f)` in their own teardown paths. But removing the map entry does not touch the handler. If the old session has not finished, its `timeoutTask` and `scanTask` stay posted on `s.handler`. The `FmpMonitor` may also still be registered through `ReactMarker.addListener(lcpTracker.markerListener)`. Starting again after a bare remove would then leave two sessions and two marker listeners running for one owner.

What I want is a restart entry point next to start, with the same two shapes. One takes an onStart callback and the other takes a container provider. Each first discards the owner's previous session and then delegates to the matching start overload unchanged. Delegating keeps all the flag reading, range checks and version string in one place. A restarted session then gets exactly the same effective config that a first start would. With default flags, for example, that is stable 3000, scan 60 and timeout 8000.

Discarding needs three things. It removes the entry from `sessions`. It calls `removeCallbacks` on the old session's handler for both `timeoutTask` and `scanTask`, which are the same runnables that start posts. It also unregisters the marker listener. The last step is the awkward one. The tracker is created inside start and handed to the `FmpSession` constructor, and this class has no handle on it afterwards. Rather than guess at a field on the session, I keep a second weak map from owner to `FmpMonitor`, filled next to `sessions.put` whenever a tracker exists. Discard removes the monitor from that map. If `listening` is still true, it clears the flag and calls `ReactMarker.removeListener(monitor.markerListener)`. This mirrors how start sets `listening` before `addListener`. Using the same weak-key scheme as `sessions` means the monitor entry drops out together with its owner.

I considered an alternative: make the containsKey guard skip sessions that have finished, so that plain start restarts them. That would change behaviour for every caller that relies on the current no-op. It would also need to read some finish state on `FmpSession` that this class does not touch today. An explicit restart leaves start exactly as it is and makes the intent visible at the call site.

Edge cases come next. If the owner has no session, discard finds nothing and restart behaves like start. If the old session already finished, removing callbacks that are no longer queued is harmless. Its tracker has probably already cleared `listening`, and the check prevents a double removeListener. If a caller removed the session from `sessions` earlier without stopping its listener, the monitor entry is still there, and restart cleans it up. If the old session had a tracker but the new call passes a null `cId`, discard still removes the old monitor. No new monitor is stored in that case.

Here are two examples. Suppose an owner whose session finished after its 8000 ms timeout is shown again. Start returns immediately, `startTime` keeps its old value and nothing is scanned. Restart removes the old entry, builds a new session, stamps a new `startTime`, posts `timeoutTask` with delay `timeoutMs` and posts `scanTask`. Now suppose restart is called 2 seconds into a running session with `cId` set. Today a caller could only remove and start, and the old timeout would still fire about 6 seconds later. With restart, both old runnables are cancelled and the old listener is removed before the new one is added. Exactly one listener stays registered.

The `sessions` comment needs one sentence pointing to restart, because its claim about repeated starts is now only true of start. The header comment still holds, since at most one live session per owner remains true.

A test should start an owner, restart it and assert the following. `sessions.get(owner)` is a new instance with `started` true. The old session's runnables are no longer queued on its handler. The old monitor has `listening` false. A test should also assert that plain start on an owner with a finished session still leaves the original instance in place.

@@ -23,9 +23,16 @@
 
     /**
      * Weak keys let a session drop out once its owner is unreachable. While the owner lives, a
-     * repeated start does nothing, even after the session has finished.
+     * repeated start does nothing, even after the session has finished; restart replaces the
+     * session instead.
      */
     public static final WeakHashMap<Object, FmpSession> sessions = new WeakHashMap();
+
+    /**
+     * Marker trackers by owner, kept so restart can unregister the listener of the session it
+     * replaces.
+     */
+    private static final WeakHashMap<Object, FmpMonitor> monitors = new WeakHashMap();
 
     /**
      * Starts a session with no container yet; onStart gets the new session so the caller can hook
@@ -38,6 +45,22 @@
         // sessions.get then returns the session just stored, because the key was absent above.
         start(owner, activity, pageName, () -> null, cId);
         onStart.invoke(sessions.get(owner));
+    }
+
+    /**
+     * Like start, but first drops any session the owner already has, cancelling its pending scan,
+     * its timeout and its marker listener, so the owner is measured again from scratch.
+     */
+    public static void restart(Object owner, Context activity, String pageName,
+                               Function1<? super FmpSession, Unit> onStart, String cId) {
+        discard(owner);
+        start(owner, activity, pageName, onStart, cId);
+    }
+
+    public static void restart(Object owner, Context activity, String pageName,
+                               Function0<?> fetchContainer, String cId) {
+        discard(owner);
+        start(owner, activity, pageName, fetchContainer, cId);
     }
 
     public static void start(Object owner, Context activity, String pageName,
@@ -92,6 +115,9 @@
         else lcpTracker = null;
         FmpSession s = new FmpSession(fetchContainer, w, h, pageName, config, lcpTracker);
         sessions.put(owner, s);
+        if (lcpTracker != null) {
+            monitors.put(owner, lcpTracker);
+        }
 
         // A freshly built session always has started false, so this block runs once. It stamps the
         // wall-clock start used for durations, registers the marker listener, arms the timeout and
@@ -109,4 +135,18 @@
         }
     }
 
+    /** Cancels whatever the owner's previous session still has scheduled and forgets it. */
+    private static void discard(Object owner) {
+        FmpSession old = sessions.remove(owner);
+        if (old != null) {
+            old.handler.removeCallbacks(old.timeoutTask);
+            old.handler.removeCallbacks(old.scanTask);
+        }
+        FmpMonitor monitor = monitors.remove(owner);
+        if (monitor != null && monitor.listening) {
+            monitor.listening = false;
+            ReactMarker.removeListener(monitor.markerListener);
+        }
+    }
+
 }
